Loading a local image file means turning the path into a Uri by hand. If the file is later rewritten at the same path, the cached copy keeps showing, because nothing versions the request by the file's change time. Requests should accept a file directly and pick up its changes.

Today a request's source is set only as an Integer resource id, a String URL or path, or a Uri. `url(Uri)` stores the Uri as it is given. Callers already do the conversion themselves, for example by passing the result of a from-file-path helper into `url(...)`. The `version` field exists so that a cached image with the same source loads again. The only way to set it, though, is `Options.version(int)`. A file's change time is a long in milliseconds and does not fit an int, so callers have no natural value to pass. In practice a rewritten icon or background at the same path keeps its stale cached copy.

I want a `file(File)` entry point next to the existing source setters. It stores `Uri.fromFile(file)` as the source and sets `version` to `file.lastModified()`. A subclass probably already handles Uri sources, since `url(Uri)` produces them, so it needs no change. `version` is declared as a nullable Object, so a Long fits without touching the field. I also add a `fromFile` alias, matching the file's habit of pairing each setter with aliases such as `fromUrl`. I considered adding `load(File)` and `load(Uri)` overloads instead. I reject them because a literal `load(null)` in Java would become ambiguous between String and the new types, and would break callers that compile today.

There are a few edge cases. A null file clears the source, so only the placeholder shows, matching the documented null meaning, and `version` is left as it was. A missing file gives `lastModified()` of 0, so the version becomes 0L, which is harmless. Order matters: `file()` overwrites any version set earlier, and a later `options().version(...)` still wins. The javadoc states that. The change also needs a `java.io.File` import. A test should check that `file(f)` yields a file Uri source and a Long version equal to `f.lastModified()`, and that a later `version(3)` replaces it.

Take a file at /sdcard/icon.png with a modification time of 1700000000000. Today the caller gets a Uri source with a null version, or has to truncate the time to an int. With the new method the source becomes file:///sdcard/icon.png and the version becomes 1700000000000L. After the file is rewritten, the version differs and the loader refetches.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 /**
  * One image request: what to show (a drawable resource, a URL or path, or a Uri), a placeholder,
@@ -93,6 +95,25 @@
         return this;
     }
 
+    /**
+     * Loads a local file. Its last-modified time becomes the version, so the cached image is
+     * replaced once the file changes; a later {@link Options#version(int)} still overrides it.
+     * A null file clears the source and leaves the version as it is.
+     */
+    public ImageLoader file(@Nullable File file) {
+        if (file == null) {
+            source = null;
+            return this;
+        }
+        source = Uri.fromFile(file);
+        version = file.lastModified();
+        return this;
+    }
+
+    public ImageLoader fromFile(@Nullable File file) {
+        return file(file);
+    }
+
     public ImageLoader fromUrl(@Nullable String url) {
         return load(url);
     }
